The fixed-fare passenger form is only exercised by the ten-passenger count. Nothing checks that it refuses an empty submit, a short ID, a validity date in the past or a seven-digit phone. Only the form reached from the global search is walked through those rules.

Both forms write passengers that go into an order, so a regression in the fixed-fare form's field checks would pass unnoticed. The passenger field checks should run against both forms, with the same input and the same expected toasts. The header comment should say that both forms are covered.

The test named passengerFormChecksLengthsAndEmptyList starts a FlightGlobalOrderController with a trip type and two city codes. It then walks one sequence of inputs on that form. A submit with nothing typed must answer "请选择乘机人". An ID of 123456 with no dates must answer error_passenger_invalid_valid. A validity date of 2001-01-01 must answer error_passenger_valid. Once the validity date is 2040-01-01, a seven-digit phone must answer "手机号码格式不正确". Every one of these reads the form's own fields by name: lastNameInput, firstNameInput, idInput, birthdayInput, validInput and phoneInput.

The fixed-fare form, FlightInternationalOrderController, appears in this file only in the submit-count test. There it gets a valid typed passenger in lastNameEdit, firstNameEdit, idEdit, birthdayEdit, validEdit and phoneEdit, and only the ten-passenger limit and the empty-selection answer are checked. Its field validation is never driven with bad input. If that form stopped rejecting a past validity date, every test in this file would still pass.

The submit-count test already solved the same shape of problem. It has one static helper, countsTickedRowsWithTheTypedPassenger, that takes an Activity and runs against both forms after each test fills in its own fields. I follow that pattern. The field sequence moves into a static helper that takes the form as an Activity plus the six input views. The test then calls it once for each form and passes each form's own fields.

I could instead duplicate the whole sequence with the Edit names. That would double the assertions and let the two copies drift. I could also look the inputs up by view id, but I don't know those ids, and the fields are already reachable directly. The helper's parameters are typed as TextView. setText with a String is all the sequence needs, and whatever the fields' concrete type is, it is probably an EditText and so a TextView. That needs one new import, android.widget.TextView. form.getString works on any Activity, so the expected texts for the two resource strings come out the same way as now.

Take the input ID 123456 with empty dates. Today the global form must show error_passenger_invalid_valid, and the fixed-fare form is never asked. With the helper, both forms get that input and both must show the same string. Likewise a validity date of 2001-01-01 with a valid ID G1234567 and birthday 1990-01-01 must give error_passenger_valid on each form. The phone 1234567 after a validity date of 2040-01-01 must give the phone message on each.

The fixed-fare form is started with no extras, as in the submit-count test, which already relies on that form opening without them. setUp calls Flow.clearPassengers before each test. None of the saves in the sequence succeeds, because each one is answered with an error, so no saved passenger reaches the fixed form. Its first empty submit therefore meets an empty list, as the global form's does, and must answer "请选择乘机人". I don't know for certain that the fixed-fare form does this validation in the same order. The submit-count test asserts the same rule for both forms, so I expect the field checks to match too. If they don't, this test is exactly what should say so.

No assertion is dropped or loosened. The global form sees the identical inputs in the identical order and is held to the identical texts. Only the fixed-fare form gains checks. The header comment says "The passenger form checks ID, validity date and phone." That would undersell the test once both forms run, so it now names both forms.

The helper goes just before the passengers helper, next to the test that uses it. It gets a short Javadoc in the style of countsTickedRowsWithTheTypedPassenger, saying that the caller passes each form's own fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the validations the international screens run before sending anything. Search needs a
- * destination that differs from the departure. The passenger form checks ID, validity date and
- * phone. Submit counts ticked rows plus a typed passenger against a limit of ten. Closed ordering
+ * destination that differs from the departure. Both passenger forms, the one reached from search
+ * and the fixed-fare one, check ID, validity date and phone with the same answers. Submit counts
+ * ticked rows plus a typed passenger against a limit of ten. Closed ordering
  * blocks both booking paths. Ordering state is static in TicketData, so the after step reopens it
  * for later tests. Each check reads the toast or dialog the screen raised, and where nothing may
  * start it asserts that the shadow's started queue is empty.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnorel.android.AppHost;
 import com.telnorel.android.R;
@@ -79,24 +81,41 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightGlobalOrderController.class)
 				.putExtra("tripType", 1).putExtra("fromCode", "HKG").putExtra("toCode", "NRT");
 		FlightGlobalOrderController form = (FlightGlobalOrderController) AppHost.start(intent);
+		checksPassengerFields(form, form.lastNameInput, form.firstNameInput, form.idInput, form.birthdayInput,
+				form.validInput, form.phoneInput);
+
+		// The fixed-fare form is started with no extras and must refuse the same input with the
+		// same answers.
+		FlightInternationalOrderController fixed = (FlightInternationalOrderController) AppHost.start(new Intent(
+				RuntimeEnvironment.getApplication(), FlightInternationalOrderController.class));
+		checksPassengerFields(fixed, fixed.lastNameEdit, fixed.firstNameEdit, fixed.idEdit, fixed.birthdayEdit,
+				fixed.validEdit, fixed.phoneEdit);
+	}
+
+	/**
+	 * Walks a passenger form with no saved passengers through an empty submit, a short ID, a past
+	 * validity date and a short phone. The caller passes the form's own input fields.
+	 */
+	private static void checksPassengerFields(Activity form, TextView lastName, TextView firstName, TextView id,
+			TextView birthday, TextView valid, TextView phone) {
 		// Submitting with no passenger at all is refused before any field is checked.
 		Steps.click(form, R.id.btn_submit);
 		assertEquals("请选择乘机人", Steps.toast());
-		form.lastNameInput.setText("WANG");
-		form.firstNameInput.setText("WU");
+		lastName.setText("WANG");
+		firstName.setText("WU");
 		// With ID 123456 and no dates, saving is answered with error_passenger_invalid_valid.
-		form.idInput.setText("123456");
+		id.setText("123456");
 		Steps.click(form, R.id.btn_save);
 		assertEquals(form.getString(R.string.error_passenger_invalid_valid), Steps.toast());
-		form.idInput.setText("G1234567");
-		form.birthdayInput.setText("1990-01-01");
+		id.setText("G1234567");
+		birthday.setText("1990-01-01");
 		// A validity date in the past, 2001-01-01, gives error_passenger_valid.
-		form.validInput.setText("2001-01-01");
+		valid.setText("2001-01-01");
 		Steps.click(form, R.id.btn_save);
 		assertEquals(form.getString(R.string.error_passenger_valid), Steps.toast());
-		form.validInput.setText("2040-01-01");
+		valid.setText("2040-01-01");
 		// Once the dates are valid, the seven-digit phone is what gets reported.
-		form.phoneInput.setText("1234567");
+		phone.setText("1234567");
 		Steps.click(form, R.id.btn_save);
 		assertEquals("手机号码格式不正确", Steps.toast());
 	}
